The option screen tests only cover choosing difficult and dragging the category wheel upwards. Nothing checks that a downward drag steps back to the earlier category, or that easy is saved as 0 when the game starts. Both paths should be covered.

The start test picks difficult, sends an upward drag from y 60 to y 0 so the wheel goes from Colours to Sports, and starts the game. It then checks that 2 and 3 are saved and that GameActivity receives "Sports". Its own comment says easy is saved as 0, but nothing checks that. The wheel is also never dragged the other way. A fault in easy's mapping, or in stepping back through the list, would go unnoticed. With nothing saved, the wheel shows the third category, Colours, at index 2. The resume test shows Fruits is index 1, so stepping back one item should land on Fruits.

I plan a second start-flow test: click easy, drag down 60 px from y 0 to y 60, and expect "Fruits" on the wheel. Then start the game, save difficulty 0 and category 1, and expect GameActivity to get "Fruits" as selectedCategoryName. 60 px is the same distance the existing test uses, which its comment says is more than the touch slop. So the reversed drag should also count as a step and not a tap. That the wheel steps back on a downward drag is my inference from it stepping forward on an upward one. The new test will confirm it.

The down/up touch pair is boilerplate I would otherwise copy. I will put it in a small drag helper next to shownCategory that takes the start and end y. I will not rewrite the existing test to use the helper. That keeps the change focused and leaves its checks exactly as they are. The new test idles the main looper for 1100 ms in one step. That covers both the 100 ms posted work and the following second, which the existing test shows are needed before the game opens. It does not repeat the loader assertions, which the other test already covers.

Example: under the current tests, easy could be saved as 1 and a downward drag could leave the wheel on Colours, and everything would still pass. With the new case, Colours plus a downward drag plus easy must give category 1, difficulty 0 and the extra "Fruits". Any other value fails.

@@ -45,6 +45,13 @@
                 .getText().toString();
     }
 
+    /** Drags vertically across the wheel from fromY to toY in a single down and up pair. */
+    private static void drag(View wheel, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void opensWithTheAssetsCategoriesAndColours() {
         // setupActivity runs create, start, resume and visible, so the restore done on resume has
@@ -87,6 +94,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Sports", started.getStringExtra("selectedCategoryName"));
+    }
+
+    @Test
+    public void downwardDragAndEasySaveTheEarlierCategory() {
+        OptionActivity activity = Robolectric.setupActivity(OptionActivity.class);
+        activity.findViewById(R.id.easy).performClick();
+        // A drag from y 0 to y 60 moves 60 px down, so the wheel steps back from Colours to Fruits.
+        drag(activity.findViewById(R.id.wheel), 0, 60);
+        assertEquals("Fruits", shownCategory(activity));
+
+        activity.findViewById(R.id.btn_start_game).performClick();
+        // Covers both the posted work and the delayed step that saves and opens the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals(0, Settings.getIntValue(activity, "selectedDifficulty", -1));
+        assertEquals(1, Settings.getIntValue(activity, "selectedCategoryId", -1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Fruits", started.getStringExtra("selectedCategoryName"));
     }
 
     @Test
